When an aggregate ad runs out of configs, the developer's onError receives only the error from the last config that was tried. Every earlier failure that triggered a fallback is discarded as it happens, so nobody can tell from the app side whether the first source timed out, the second had no fill, and so on. The transfer station should keep an ordered record of each config that failed before any ad was locked. That record should be readable from inside the final onError callback and after a later success, and it should be dropped on destroy().

Right now onThirdError has three outcomes. If this ad is the locked one, the error goes to the developer and global listeners, and the method returns early. If nothing is locked yet and isLast() is true, the error is reported the same way. Every other case calls aggregateAd.next(). In the next() path the ThirdAdError is used only for the LogUtils line and the ad_error analytics event, which goes to the analytics service and never reaches the app. When the final config fails, the developer sees a single AdError, and the reasons for every earlier fallback are gone.

The gap is real because fallback is the core job of this class. A developer whose ad keeps failing cannot tell "every source had no fill" apart from "the first source keeps timing out and the rest never get a fair chance". The LogUtils output lists every error, but logcat is not something an app can read or report from its own code. The information is already present at the moment each fallback happens, because onThirdError holds the AdEntity and the ThirdAdError. It only needs to be kept.

I plan to hold a per-station list of failed attempts. Each entry pairs the AdInfo and AdError that the class already builds through createAdInfo and createAdError, so no new conversion is needed. A small public static nested class holds the pair, with read-only getters. A public method returns an unmodifiable copy of the list in the order the failures happened. Returning a copy means the caller can keep it after destroy() clears the live list, and a callback arriving while the caller iterates cannot break that iteration.

I considered other places to put this information. One option is to fold all previous messages into the final AdError's message. That changes the text of an error developers already receive, and any code matching on errMsg would break. Another option is adding the history to the ad_error analytics event. That changes a payload the analytics side probably relies on, and it still does nothing for the app. A new overload on the listener interfaces would touch types defined elsewhere and would force every implementer to change. A getter on the station adds to the class without changing any existing callback, text or event.

Where the recording happens matters. In the isLast() branch I record the attempt before the listeners are notified. That way, inside adListener.onError, the history already holds the final failure too, and the developer can log the whole chain from that single callback. In the next() branch I record before calling next(). next() probably starts loading the following config, and with some SDKs it may fail synchronously and come straight back into onThirdError. Recording first keeps the order correct in that case.

The else branch is broader than it looks. The outer condition is equalLockAd(), the middle one is !isLock() && isLast(), so the else is reached both when nothing is locked and when some other config already holds the lock. A late error from a losing config after another config has won therefore also ends up calling next() today. I leave that behaviour alone, because the task is about history and not about changing fallback. I do guard the recording with !aggregateAd.isLock(), so the list describes only the failures that led up to a lock or to the final error. It does not collect stragglers that came in after the race was decided. Errors on the locked ad itself go through the first branch and are never recorded, since they are not fallbacks.

Render errors and video errors never call next() in this class, so they never cause a fallback and stay out of the list. That keeps the meaning of an entry simple: this config was tried and failed to deliver an ad.

For threading, third-party SDKs deliver callbacks on threads they choose. The list is therefore final, and every add, copy and clear is done under a lock on the list. The work inside the lock is only a list operation, so it cannot deadlock with listener code. Listener code never runs while the lock is held: the record step finishes before onError is called.

destroy() currently drops only the developer listeners and says in a comment that aggregateAd and dataProxy are kept. The history holds AdInfo objects that are not needed after teardown, so destroy() clears it too, and I extend that comment to say so. The class header comment also describes fallback, so it gets a sentence saying each pre-lock failure is remembered. The comment above the isLast() branch is still accurate. I add a short comment at each recording point explaining the ordering.

Here is an example. Take three configs with none locked, failing with E1 "timeout", then E2 "no fill", then E3 "no fill". Under the present lines, the first two failures call next() and are reported only to analytics, and the developer's onError receives only E3. Under the new lines the same listener calls happen, but when onError(E3) runs, the failed-attempts list holds three entries in order, with codes E1, E2 and E3 and each entry's AdInfo naming its SDK and position.

A second example: config one fails with E1, config two succeeds and locks. Today onReceived fires and E1 is gone. With the change, onReceived fires the same way, and the list holds a single E1 entry, so the developer can see that the ad came from the fallback rather than the first choice. If config three then errors late, isLock() is true, so the call to next() still happens as it does today but nothing is appended.

Nothing a caller depends on changes. The existing public fields, the constructor, every callback and its arguments, the analytics event and its errSet text all stay as they are. Only java.util.Collections is newly imported, for the unmodifiable wrapper.

A test should cover several things. First, that N unlocked failures ending in isLast() give N entries in order, and that the final entry is already there when adListener.onError is called. Second, that a failure before a success leaves exactly that entry and the success adds none. Third, that errors after the lock, whether on the locked ad or on another config, append nothing. Fourth, that the returned list cannot be modified and does not change after destroy(), while a fresh call after destroy() returns an empty list.

@@ -4,7 +4,9 @@
  * each ThirdAdError into an AdError. The aggregate ad's lock decides what gets through:
  * onThirdReceived locks the ad on the first success and drops later arrivals, and most other
  * events reach listeners only when equalLockAd() is true. Errors drive fallback: an unlocked ad
- * that is not on its last config moves on with next(). The video, interaction and reward listeners
+ * that is not on its last config moves on with next(). Every error received while no ad is locked
+ * is remembered in order and can be read back with getFailedAttempts(), so the developer can see
+ * why each config was skipped. The video, interaction and reward listeners
  * are adListener itself, cast once in the constructor.
  */
 package com.quadalio.core.ad.listener;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,32 @@
      * Handed to each BaseThirdAdComponent that arrives in onThirdReceived.
      */
     public IDataProxy dataProxy;
+    /**
+     * Errors received while no ad was locked, in arrival order. Guarded by itself because third
+     * party SDKs may call back on any thread.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
+
+    /**
+     * 未锁定广告前某个配置的失败记录——哪个配置失败以及失败原因
+     */
+    public static class FailedAttempt {
+        private final AdInfo adInfo;
+        private final AdError adError;
+
+        FailedAttempt(@NonNull AdInfo adInfo, @NonNull AdError adError) {
+            this.adInfo = adInfo;
+            this.adError = adError;
+        }
+
+        public AdInfo getAdInfo() {
+            return adInfo;
+        }
+
+        public AdError getAdError() {
+            return adError;
+        }
+    }
 
     public AggregateListenerTransferStation(@NonNull BaseAggregateAd aggregateAd, @NonNull IDataProxy dataProxy, @NonNull IAdListener adListener) {
         this.aggregateAd = aggregateAd;
@@ -88,11 +117,35 @@
     }
 
     /**
+     * Appends one failure to the history; only called while no ad is locked.
+     */
+    private void recordFailedAttempt(@NonNull AdEntity adEntity, @NonNull ThirdAdError error) {
+        synchronized (failedAttempts) {
+            failedAttempts.add(new FailedAttempt(createAdInfo(adEntity), createAdError(error)));
+        }
+    }
+
+    /**
+     * 获取锁定广告前各配置的失败记录（按发生顺序），返回的列表为不可修改的副本
+     *
+     * @return 失败记录列表，没有失败时为空列表
+     */
+    @NonNull
+    public List<FailedAttempt> getFailedAttempts() {
+        synchronized (failedAttempts) {
+            return Collections.unmodifiableList(new ArrayList<>(failedAttempts));
+        }
+    }
+
+    /**
      * 销毁该对象持有的所有监听器对象，防止内存泄露
      */
     public void destroy() {
-        // Only the developer listeners are dropped; aggregateAd and dataProxy are kept, and later
-        // callbacks still reach the global listener.
+        // Only the developer listeners and the failure history are dropped; aggregateAd and
+        // dataProxy are kept, and later callbacks still reach the global listener.
+        synchronized (failedAttempts) {
+            failedAttempts.clear();
+        }
         adListener = null;
         videoListener = null;
         rewardListener = null;
@@ -163,6 +216,8 @@
             return;
         } else if (!aggregateAd.isLock() && aggregateAd.isLast()) {
             // 当广告未拉取到相应广告进行锁定，且该配置为最后一个配置时，统一回复错误；
+            // Recorded before notifying, so onError can already read the full history.
+            recordFailedAttempt(adEntity, thirdAdError);
             if (adListener != null) {
                 adListener.onError(createAdInfo(adEntity), createAdError(thirdAdError));
             }
@@ -170,6 +225,11 @@
                 AggregateAD.getConfig().getGlobalAdListener().onError(createAdInfo(adEntity), createAdError(thirdAdError));
             }
         } else {
+            // Only failures before any lock are history; late errors from losing configs are not.
+            // Recorded before next(), which may fail again synchronously.
+            if (!aggregateAd.isLock()) {
+                recordFailedAttempt(adEntity, thirdAdError);
+            }
             aggregateAd.next();
         }
 
